Sliders drawn with our custom UI ignore the mouse wheel. Rolling it over one never changes the value, so small corrections need a drag or the keyboard. Let whoever sets up a slider choose how far one wheel notch moves it, before or after the UI is installed, and reject negative amounts.

Rolling up should raise the value, or lower it on an inverted slider. The value must stay in range, and disabled sliders or ones being dragged must not move. Sliders that snap to ticks must still advance. Unless asked for, wheel behaviour stays as it is now, including scrolling a surrounding pane.

The custom slider UI wires up its own listeners in installUI and takes them off again in uninstallUI. Around the hierarchy listener I find the focus listener and the property listener for the active state, but nothing that concerns the wheel. The imports agree: MouseEvent is there, and no wheel event or wheel listener type. The stock Swing slider UI does not react to the wheel either, so rolling it over one of these sliders leaves the value where it is.

That is an awkward gap for a control whose whole purpose is picking a number from a range. A short slider over a wide range packs several values into each pixel, and dragging to an exact one takes patience. A wheel notch with a known size solves that. The right size depends on the range, though, so it has to come from whoever builds the slider and cannot be a constant here.

My first decision is that this stays off by default. FlatSliderUI and OpacitySliderUI both extend this class and call super.installUI, so anything I switch on unconditionally reaches every slider built on them. In AWT, a component with a wheel listener receives the wheel events itself, and they no longer travel up to an ancestor such as a scroll pane. A slider inside a scrolling settings page would suddenly trap the wheel as the cursor passes over it.

For the same reason it is not enough to register a listener always and have it return early when the step is 0. The mere registration stops the page from scrolling. So the listener is attached only while the step is above 0, and setting the step back to 0 detaches it and hands the events back to the ancestors. A step field that starts at 0 gives exactly the present behaviour to everyone who never touches it.

The setter, setWheelStep, has to work at either moment in the UI's life. The slider field inherited from BasicSliderUI is filled in when the UI is installed, so before that the setter can only remember the number, and installUI attaches the listener later. After installation the setter has to act at once. Both paths go through one small helper, updateWheelListener, which removes the listener first and then adds it if needed. Removing a listener that is not registered is harmless in AWT, and the order means that changing the step from 5 to 10 does not leave two registrations and a doubled jump per notch.

uninstallUI simply removes the wheel listener beside the hierarchy listener, whatever the step is. The listener instance is a field, like the focus listener next to it, so the same object is used for adding and removing. The step itself survives uninstalling, which means a UI object that is installed again gets its wheel support back without another call.

Take a plain slider from 0 to 100 with extent 0, standing at 50. Today one notch up leaves it at 50. With a step of 5, the rotation arrives as -1, the direction for a normal slider is -1, and the product raises the value to 55. On an inverted slider the direction is 1, so the same notch gives 45. The thumb therefore moves the same way on screen in both cases, which matters most on a vertical slider, where anything else would feel backwards.

At the ends the value has to stop cleanly. From 98 with a step of 5 the target is 103, and it is limited to the maximum less the extent, here 100. I do the arithmetic in long, because a caller may legally pass a huge step and an int could wrap round to the opposite end before the limit applies. The default range model would also clamp what it is given, but by then a wrapped int is already wrong, so the limit belongs before the cast.

Snapping needs special care. BasicSliderUI pulls the value of a snapping slider back to the nearest tick when it recalculates the thumb position. With ticks every 10 and a step of 1, a notch from 50 would aim for 51 and be pulled back to 50, so the wheel would look broken. When snapping is on, the step is therefore raised to at least the tick spacing, using the minor spacing if there is one and the major spacing otherwise. That same notch then gives 60. A step larger than the spacing is kept, and the result still settles on a tick.

Two situations should ignore the wheel altogether. Swing delivers mouse events to listeners on disabled components, so the handler has to check isEnabled itself. While the value is adjusting, probably because the thumb is held, a notch would move the thumb away from the cursor and the next drag movement would pull it back, so I leave the drag in charge. A rotation of 0 is skipped as well: high-resolution wheels and touchpads send fractions of a notch, and getWheelRotation reports 0 until a whole one has built up.

I considered reusing the slider's own unit scrolling from BasicSliderUI instead of computing a target. It moves by a fixed unit and leaves the caller no say in the amount, which is the point of the option. A negative step has no useful meaning, since direction already follows the inverted setting, so I reject it with an IllegalArgumentException and do not quietly treat it as off. The old step stays in force in that case, because the check comes before the assignment.

A test should pin down that a fresh UI registers no wheel listener, that a positive step registers exactly one whether it is set before or after installation, and that 0 or uninstalling removes it. Synthetic wheel events can then check 50 to 55, 50 to 45 when inverted, 98 to 100, and 50 to 60 with snapping at a spacing of 10. Disabled and adjusting sliders should stay at 50. I also want to try one slider inside a scroll pane by hand, with the step at 0, to confirm that the page still scrolls.

@@ -10,6 +10,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
@@ -32,8 +34,12 @@
 	PropertyChangeListener propertyListener = new SliderPropertyListener(this);
 	HierarchyListener hierarchyListener = new SliderHierarchyListener(this);
 	FocusListener focusListener = new SliderFocusListener(this);
+	// Registered only while wheelStep is above 0, see updateWheelListener.
+	MouseWheelListener wheelListener = new SliderWheelListener(this);
 	protected final LocalizedStrings style;
 	Dimension thumbSize;
+	// How far one wheel notch moves the value, 0 leaves the wheel alone.
+	int wheelStep = 0;
 
 
 	public CustomSliderUI(LocalizedStrings style, JSlider slider, Dimension thumbSize) {
@@ -50,6 +56,38 @@
 	 * Returns a copy so callers cannot change the stored thumbSize.
 	 */
 	protected Dimension getThumbSize() { return new Dimension(thumbSize); }
+
+
+	/**
+	 * Lets the mouse wheel move the value by the given step per notch. The default of 0 turns this
+	 * off. Can be called before or after the UI is installed.
+	 */
+	public void setWheelStep(int step) {
+		if(step < 0) {
+			throw new IllegalArgumentException("Wheel step must not be negative: " + step);
+		}
+
+		wheelStep = step;
+
+		// Without a slider there is nothing to listen to yet, installUI takes care of it then.
+		if(slider != null) {
+			updateWheelListener(slider);
+		}
+	}
+
+
+	/**
+	 * A wheel listener keeps wheel events from reaching a surrounding scroll pane, so it is only
+	 * registered when it is needed.
+	 */
+	private void updateWheelListener(JComponent c) {
+		// Removing first keeps the listener from being registered twice.
+		c.removeMouseWheelListener(wheelListener);
+
+		if(wheelStep > 0) {
+			c.addMouseWheelListener(wheelListener);
+		}
+	}
 
 	
 	protected void calculateThumbLocation() {
@@ -102,6 +140,7 @@
 		c.addPropertyChangeListener(ComponentUtil.ACTIVE_KEY, propertyListener);
 		c.addFocusListener(focusListener);
 		c.addHierarchyListener(hierarchyListener);
+		updateWheelListener(c);
 
 		// An initial update, so the appearance is correct before any event arrives.
 		updateAppearance();
@@ -118,6 +157,7 @@
 		c.removePropertyChangeListener(ComponentUtil.ACTIVE_KEY, propertyListener);
 		c.removeFocusListener(focusListener);
 		c.removeHierarchyListener(hierarchyListener);
+		c.removeMouseWheelListener(wheelListener);
 	}
 	
 	
@@ -145,6 +185,47 @@
 		public void stateChanged(ChangeEvent e) {
 			owner.updateAppearance();
 			owner.slider.repaint();
+		}
+	}
+
+
+	static class SliderWheelListener implements MouseWheelListener {
+		final CustomSliderUI owner;
+
+
+		SliderWheelListener(CustomSliderUI owner) {
+			this.owner = owner;
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			JSlider slider = owner.slider;
+			int notches = e.getWheelRotation();
+
+			// A drag in progress keeps control of the thumb.
+			if(notches == 0 || !slider.isEnabled() || slider.getValueIsAdjusting()) {
+				return;
+			}
+
+			// Rolling up gives a negative rotation and raises the value. An inverted slider counts
+			// the other way, so the thumb moves in the same direction on screen.
+			int direction = slider.getInverted() ? 1 : -1;
+			// Use long so a large step cannot overflow before it is limited to the range.
+			long value = slider.getValue() + (long)direction * notches * getStep(slider);
+			long highest = (long)slider.getMaximum() - slider.getExtent();
+			slider.setValue((int)Math.max(slider.getMinimum(), Math.min(highest, value)));
+		}
+
+		/**
+		 * A snapping slider pulls the value back to the nearest tick, so the step has to be at
+		 * least the tick spacing to get anywhere.
+		 */
+		private int getStep(JSlider slider) {
+			if(!slider.getSnapToTicks()) {
+				return owner.wheelStep;
+			}
+
+			int minor = slider.getMinorTickSpacing();
+			return Math.max(owner.wheelStep, minor > 0 ? minor : slider.getMajorTickSpacing());
 		}
 	}
 
